The HTML article controller reports open and view events as soon as an article gains focus or its fragment resumes, whether or not the user can see it. The visibility flag passed to setDistanceFromFocusArticle is ignored, and setImmediateVisibility does nothing. Scroll events are also reported for articles that are neither focused nor visible. This inflates analytics with views nobody saw. Open and view events should be reported only once a focused article is actually visible, and delayed until then if it is hidden. Scroll events should count only for the focused, visible article.

Today the controller decides on analytics from one number, _distanceFromFocusArticle. setDistanceFromFocusArticle persists the element when the distance leaves zero. It calls onFocus when the distance changes to zero from any other value, and onFocus sends trackOpen for the parent collection element (if there is one) and trackView for the article. The fragment-resumed handler calls onFocus again whenever the distance is zero. The constructor calls onFocus when it is built for the focused article. None of these paths ask whether the user can see anything.

The information is there, but nothing reads it. setDistanceFromFocusArticle receives a visibleToUser argument and never reads it. setImmediateVisibility is overridden with an empty body, and its comment says so outright: focus tracking relies only on distance and the resume handler. The focused article can therefore be counted as viewed while it is covered or the collection is not on screen. The resume handler makes this worse, because every resume counts again regardless of visibility.

Scroll tracking has a related gap. onScrollEnd forwards every vertical scroll-end to trackScroll, whatever the distance. The named-anchor handler navigates the web view of any loaded article, including one at distance 1 or 2 that setContentLifecycle has built because it is NEAR or FAR. If that navigation ends in a scroll callback, which it probably does, a neighbour records a scroll the user never made.

The outcome I want is that a focus gain or resume produces open and view events once the article is both focused and visible. If it is focused but hidden, the events are held back and sent when it becomes visible while still focused. If it loses focus first, they are dropped. Scroll events count only while the article is focused and visible.

I considered simply adding "&& visibleToUser" to the focus-gain branch of setDistanceFromFocusArticle. That loses the view entirely when focus arrives before visibility, which is the ordinary case for an article whose fragment is still hidden. So I keep two pieces of state. _visibleToUser is the last visibility reported through either entry point. _focusTrackingPending records that a focus gain or resume happened while hidden.

Two small private helpers sit next to onFocus. requestFocusTracking tracks immediately when visible, otherwise it marks the events pending. flushPendingFocusTracking tracks once when something is pending, the article is visible and the distance is zero, and clears the flag. onFocus itself stays the single place that talks to _collectionEvents and _articleEvents.

setImmediateVisibility stores the flag and flushes. setDistanceFromFocusArticle first stores its visibleToUser argument and then keeps its two-way shape. Losing focus clears the pending flag and persists exactly as before. Gaining focus goes through requestFocusTracking instead of onFocus. A new third branch covers staying at zero: it flushes, so a later call that reports the article as visible releases the held-back events. The resume handler and the constructor both switch to requestFocusTracking.

The constructor has no visibility argument, so I initialise _visibleToUser to true. That keeps the constructor behaviour the header comment describes: a controller built for the focused article still tracks a view right away. Only after a caller reports the article as hidden does tracking start to wait. The flag is a field initialiser, so it is set before the constructor body reaches requestFocusTracking.

Becoming visible again after events were already sent tracks nothing new. Only a focus gain or a resume starts a fresh session, just as today. Hiding and showing a focused article therefore does not count a second view. Several focus gains or resumes while hidden collapse into one pair of events when the article finally shows, which is what a user would actually have seen.

An example: the article is at distance 3 and setDistanceFromFocusArticle(0, false) arrives. Today that immediately gives trackOpen and trackView. With the new lines nothing is sent and the pending flag is set. A following setImmediateVisibility(true), or setDistanceFromFocusArticle(0, true), sends trackOpen and trackView once. If setDistanceFromFocusArticle(2, false) comes first instead, the element is persisted as before, the pending flag is cleared and no view is ever sent. A second example: a NEAR article at distance 1 gets a named anchor and its web view scrolls down. Today trackScroll fires for it. With the new guard in onScrollEnd it returns before the direction check.

One behavioural dependency must still be checked. If a caller always passes false for visibleToUser even when the article is on screen, and never calls setImmediateVisibility(true), views for that caller stop being tracked. The meaning of that argument across callers is probably "the collection is shown to the user", but it needs confirming before relying on it.

Nothing changes for unloadController or setContentLifecycle. Unloading happens on EXIT_FAR, which is far from focus, so the distance is already nonzero and nothing can be pending. The pending flag is harmless even if it were left set, because flushing also requires distance zero. The web view construction, layout and ready handling are untouched.

Comments that become false need mending. The empty setImmediateVisibility's javadoc goes away with the empty body. The _fragmentResumedHandler javadoc gains the hidden case. The constructor's tracking comment now says visibility is assumed at that point. The comment on setDistanceFromFocusArticle describes the new rules, and its example becomes "3 to 0 tracks when visible". The onScrollEnd comment names the new condition, and the file header gains a sentence about visibility.

A test should pin down several things. With distance 3 and setDistanceFromFocusArticle(0, false), no events are sent, and a following setImmediateVisibility(true) sends exactly one trackOpen and one trackView. Going 0 to 2 while pending sends nothing later, even when the article becomes visible. A resume while hidden followed by visibility sends one pair. Toggling visibility off and on while focused with nothing pending sends nothing. Constructing at distance 0 still tracks immediately. onScrollEnd at distance 1, or while hidden, never calls trackScroll, and at distance 0 and visible it still ignores directions other than UP and DOWN.

@@ -6,7 +6,9 @@
  * EXIT_FAR, is driven through its lifecycle delegate for each later state, and is torn down
  * together with the signal handlers by unloadController on EXIT_FAR. Focus changes through
  * setDistanceFromFocusArticle decide when the element is persisted and when open and view events
- * are tracked.
+ * are tracked. Open, view and scroll events are only tracked while the article is visible to the
+ * user; a focus gain or fragment resume that happens while it is hidden is held back and tracked
+ * once when the article becomes visible while still in focus.
  */
 package com.evmenex.wetherspoonnewsmob.collectionview.controller;
 
@@ -47,6 +49,17 @@
      * Zero means this article has focus; the constructor argument replaces this default.
      */
     private int _distanceFromFocusArticle = Integer.MAX_VALUE;
+    /**
+     * Last visibility reported by setImmediateVisibility or setDistanceFromFocusArticle. It starts
+     * as true because the constructor has no visibility information and tracks a focused article
+     * right away.
+     */
+    private boolean _visibleToUser = true;
+    /**
+     * Set when the article gained focus, or the fragment resumed, while it was hidden; the open
+     * and view events are then tracked once it becomes visible while still in focus.
+     */
+    private boolean _focusTrackingPending = false;
     private HtmlAssetView _webView = null;
     /**
      * Computed once from the article and reused whenever the web view is rebuilt after an unload.
@@ -60,14 +73,16 @@
     private final CollectionEvents _collectionEvents;
     private final ArticleEvents _articleEvents;
 
-                /**
-                 * Has no effect here; focus tracking relies on the distance from the focused
-                 * article and on the fragment-resumed handler.
-                 */
-                @Override
-  public void setImmediateVisibility(boolean visibleToUser) {
-
-  }
+    /**
+     * Records whether the article is visible to the user. Becoming visible while in focus tracks
+     * the open and view events that were held back while it was hidden; becoming visible again
+     * after they were already tracked tracks nothing.
+     */
+    @Override
+    public void setImmediateVisibility(boolean visibleToUser) {
+        _visibleToUser = visibleToUser;
+        flushPendingFocusTracking();
+    }
 
   /**
    * getAndResetNamedAnchor consumes the anchor, so each change navigates the web view only once.
@@ -88,7 +103,8 @@
     };
     /**
      * Tracks open and view events again when the fragment resumes, but only while this article
-     * holds focus.
+     * holds focus; if the article is hidden at that moment, the events wait until it becomes
+     * visible.
      */
     private final Signal.Handler<Void> _fragmentResumedHandler;
     public HtmlArticleContentViewController(CollectionContext collectionContext,
@@ -111,7 +127,7 @@
             @Override
             public void onDispatch(Void data) {
                 if (_distanceFromFocusArticle == 0) {
-                    onFocus();
+                    requestFocusTracking();
                 }
             }
         };
@@ -119,9 +135,10 @@
         _context.getFragment().getResumedSignal().add(_fragmentResumedHandler);
         _article.getNamedAnchorChangedSignal().add(_namedAnchorChangedHandler);
         // Tracks a view right away when the controller is built for the focused article, because
-        // setDistanceFromFocusArticle only tracks on a change to zero.
+        // setDistanceFromFocusArticle only tracks on a change to zero. Visibility is assumed at
+        // this point, so this still tracks at once.
         if (distanceFromFocusArticle == 0) {
-            onFocus();
+            requestFocusTracking();
         }
     }
 
@@ -175,15 +192,43 @@
 
     @Override
     public void setDistanceFromFocusArticle(int distance, boolean visibleToUser) {
-        // Losing focus persists the element, gaining focus from any other distance tracks open and
-        // view events, and staying at zero does neither; for example, 0 to 2 persists and 3 to 0
-        // tracks.
+        // Losing focus persists the element and drops any events still waiting for visibility,
+        // gaining focus from any other distance tracks open and view events (or holds them back
+        // while the article is hidden), and staying at zero only tracks events that were held back
+        // and can now be seen; for example, 0 to 2 persists and 3 to 0 tracks when visible.
+        _visibleToUser = visibleToUser;
         if (_distanceFromFocusArticle == 0 && distance != 0 ) {
+            _focusTrackingPending = false;
             _collectionElement.backgroundPersist();
         } else if (_distanceFromFocusArticle != distance && distance == 0) {
+            requestFocusTracking();
+        } else if (distance == 0) {
+            flushPendingFocusTracking();
+        }
+        _distanceFromFocusArticle = distance;
+    }
+
+    /**
+     * Tracks open and view events now if the article is visible, otherwise marks them pending so
+     * that they are tracked once it becomes visible while still in focus.
+     */
+    private void requestFocusTracking() {
+        if (_visibleToUser) {
+            _focusTrackingPending = false;
             onFocus();
-        }
-        _distanceFromFocusArticle = distance;
+        } else {
+            _focusTrackingPending = true;
+        }
+    }
+
+    /**
+     * Tracks the held-back open and view events once, when the article is visible and in focus.
+     */
+    private void flushPendingFocusTracking() {
+        if (_focusTrackingPending && _visibleToUser && _distanceFromFocusArticle == 0) {
+            _focusTrackingPending = false;
+            onFocus();
+        }
     }
 
     private void onFocus() {
@@ -308,7 +353,11 @@
 
     @Override
     public void onScrollEnd(DpsAbstractWebView.Direction yDirection) {
-        // Only vertical scrolls are tracked; any other direction is ignored.
+        // Only vertical scrolls of the focused, visible article are tracked; any other direction,
+        // and scrolls of a neighbour such as a named-anchor jump, are ignored.
+        if (_distanceFromFocusArticle != 0 || !_visibleToUser) {
+            return;
+        }
         if (yDirection == DpsAbstractWebView.Direction.DOWN ||
                 yDirection == DpsAbstractWebView.Direction.UP) {
             _articleEvents.trackScroll(_collectionElement);
